The photo strip repeats the same work in several places. The delete button's click handler builds its own teardown inline: it looks up the row, clears and recycles the thumbnail bitmap, removes the row and notifies the listener. `dispose` repeats the clear-and-recycle steps in its own words. `getSelectedUris` also re-walks the layout children and re-casts their tags, which `getSelectedMediaItems` already does. Each row should be torn down in one place, and the URI list should come from the selected items. Behaviour must stay the same, so the two copies cannot drift apart when one of them is fixed later.

Today `addItem` creates an anonymous click listener for every row's delete button. Its `onClick` looks up the `Holder` in `mHsDeleteToHolder` by the clicked view and gets any bitmap tracked for the holder's `item_icon` from `mHsBitmaps`. When that bitmap exists, it clears the icon if the icon is non-null and recycles the bitmap unless it is already recycled. It then drops the bitmap entry, removes the row view captured from the enclosing `addItem` call, reports the row's `ImageMediaItem` to `mCallback`, and finally drops the holder entry. All of this sits in an anonymous class inside a try block that also builds the row and loads its thumbnail.

`dispose` covers the same bitmap concern a second time. For each entry in `mHsBitmaps` it casts the key to `ImageButton`, clears its image, and recycles the value if that value is non-null and not yet recycled. The two copies are close but not worded alike, and they differ slightly. The click path checks the icon for null, and `dispose` does not. The click path only touches the icon when a bitmap is present, while `dispose` clears it whatever the value is. If someone later changes how a thumbnail is released in one place, the other is easy to miss.

The selection getters also repeat themselves. `getSelectedUris` and `getSelectedMediaItems` each loop over `mLayout` children by index and cast `getTag()` to `ImageMediaItem`. The URI getter then maps each item to a `Uri`, which is the only thing it adds. It can iterate the list that `getSelectedMediaItems` returns and keep only its mapping step. The order stays the same because the list is built in child order.

For the row teardown I want a private method that takes the clicked delete button and does the whole job. The `Holder` already carries `holderView`, which `addItem` sets to the very `itemView` it inflates and pairs with that delete button in the map. So the new method can remove `holder.holderView` and read its tag instead of relying on a captured local. The listener body then shrinks to a single call, and the holder becomes the one record of which row a button belongs to. This also makes `holderView` earn its place. The comment on `mHsDeleteToHolder` says the listener uses the holder to reach "that row's icon". That comment needs to say view and icon once the row view comes from there too.

For the shared bitmap step I add a small static helper that takes an icon and a bitmap. It clears the icon when the icon is non-null and recycles the bitmap when it is non-null and not recycled. The delete path calls it only when `mHsBitmaps.remove(holder.item_icon)` returned a bitmap. That matches the old rule that the icon is cleared only when a bitmap was tracked. `dispose` calls it for every entry with the key cast to `ImageButton`. I use `remove` in place of `get` followed by `remove`. `HashMap.remove` returns exactly what `get` would have returned, and nothing that runs between the two steps reads `mHsBitmaps`, so the only difference is that the entry goes slightly earlier.

I considered keeping the inline listener and only pulling the recycling out, but then the row removal and callback would still live in an anonymous class that depends on a captured variable. I also considered having `dispose` call the delete path per row. That is wrong: the doc comment on `dispose` states it leaves the item views in the layout and the selection unchanged, and going through the delete path would remove rows and fire callbacks. The shared piece has to be just the release of a bitmap.

The order inside the delete path stays as it was. It releases the bitmap first, then calls `mLayout.removeView`, then `mCallback.onItemDelete` with the row's item, and drops the `mHsDeleteToHolder` entry only after the callback. That last point matters if the callback reacts by calling back into the view. `PhotoSelectBarView` registers itself through `setCallback`, and it also calls `removeAll` and `dispose`. The early return when the map has no holder keeps the existing rule: after `removeAll` or `dispose` has cleared the map, a click on a leftover button does nothing.

Take a strip with two rows A and B, and suppose the user clicks B's delete button. Under the present code the listener finds B's holder and finds no tracked bitmap, so the icon is left alone. It removes the captured `itemView` for B and calls `onItemDelete(B)`, after which `getCount` is 1 and `getSelectedMediaItems` returns [A]. Under the new code `deleteRow` finds the same holder. `mHsBitmaps.remove` returns null, so `releaseBitmap` is skipped. It removes `holder.holderView`, which is B's row, and calls `onItemDelete(B)`, leaving the same count of 1 and the same list [A]. If a bitmap had been tracked for B's icon, both versions clear the icon and recycle the bitmap before the row goes.

For the getters, take a camera item C followed by a gallery item G. Before, the URI getter produced `Uri.parse(C.getCameraPicPathname())` and then `G.getImgUri()` by walking the children itself. After, it walks [C, G] from `getSelectedMediaItems` and produces the same two values in the same order. The comment noting that this relies on every child carrying an `ImageMediaItem` tag moves into `getSelectedMediaItems`, where the cast now lives. `PhotoSelectBarView` passes both lists to `onSelectFinish`, and they still line up index by index.

One edge differs slightly. The new helper guards against a null icon, so `dispose` would skip a null key instead of throwing on `ib.setImageBitmap(null)`. Keys in that map are thumbnail buttons, so a null key is not expected. Tolerating one rather than crashing during cleanup is the same behaviour the delete path already had. Nothing else a caller sees changes: `addItem`, `getCount`, `removeAll`, `setCallback` and the public getters keep their signatures and results.

A test should pin down a few things. Deleting the middle of three rows must leave the outer two in order and report exactly the middle item once. A second click on the same button after deletion must not fire the callback again. A click after `removeAll` must be ignored, with `removeAll` itself still reporting null once. `dispose` must keep `getCount` unchanged. `getSelectedUris` must match `getSelectedMediaItems` element for element, for a mix of camera and gallery items.

@@ -48,8 +48,8 @@
     private LinearLayout mLayout;
     private HashMap<View, Bitmap> mHsBitmaps = new HashMap<View, Bitmap>();
     /**
-     * Maps each delete button to its Holder so the click listener can reach that row's icon, and
-     * the entry is dropped when the row is deleted or on removeAll and dispose.
+     * Maps each delete button to its Holder so the click listener can reach that row's view and
+     * icon, and the entry is dropped when the row is deleted or on removeAll and dispose.
      */
     private HashMap<View, Holder> mHsDeleteToHolder = new HashMap<View, Holder>();
 
@@ -99,26 +99,7 @@
             deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up by the clicked button, so after removeAll or dispose has cleared
-                    // the map a click on a leftover button does nothing.
-                    Holder tag = mHsDeleteToHolder.get(v);
-                    if (tag != null) {
-                        Bitmap bmp = (Bitmap) mHsBitmaps.get(tag.item_icon);
-                        if (null != bmp) {
-                            if (null != tag.item_icon)
-                                tag.item_icon.setImageBitmap(null);
-                            if (!bmp.isRecycled())
-                                bmp.recycle();
-                        }
-                        mHsBitmaps.remove(tag.item_icon);
-                        // itemView is captured from this addItem call, so each listener removes
-                        // exactly its own row before notifying the callback with that row's item.
-                        mLayout.removeView(itemView);
-                        if (mCallback != null)
-                            mCallback.onItemDelete((ImageMediaItem) itemView.getTag());
-
-                        mHsDeleteToHolder.remove(v);
-                    }
+                    deleteRow(v);
                 }
             });
 
@@ -171,13 +152,7 @@
     public void dispose() {
         if (mHsBitmaps != null) {
             for (Map.Entry<View, Bitmap> mEntry : mHsBitmaps.entrySet()) {
-                ImageButton ib = (ImageButton) mEntry.getKey();
-                ib.setImageBitmap(null);
-                Bitmap bmp = mEntry.getValue();
-                if (null != bmp) {
-                    if (!bmp.isRecycled())
-                        bmp.recycle();
-                }
+                releaseBitmap((ImageButton) mEntry.getKey(), mEntry.getValue());
             }
             mHsBitmaps.clear();
         }
@@ -197,10 +172,7 @@
      */
     public List<Uri> getSelectedUris() {
         List<Uri> uriList = new ArrayList<Uri>();
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            // Relies on every child carrying an ImageMediaItem tag, which addItem sets before
-            // adding the row.
-            ImageMediaItem item = (ImageMediaItem) mLayout.getChildAt(i).getTag();
+        for (ImageMediaItem item : getSelectedMediaItems()) {
             if (item.isCameraPhoto()) {
                 uriList.add(Uri.parse(item.getCameraPicPathname()));
             } else {
@@ -213,6 +185,8 @@
     public List<ImageMediaItem> getSelectedMediaItems() {
         List<ImageMediaItem> selectedItems = new ArrayList<ImageMediaItem>();
         for (int i = 0; i < mLayout.getChildCount(); i++) {
+            // Relies on every child carrying an ImageMediaItem tag, which addItem sets before
+            // adding the row.
             ImageMediaItem item = (ImageMediaItem) mLayout.getChildAt(i).getTag();
             selectedItems.add(item);
         }
@@ -229,6 +203,38 @@
             mCallback.onItemDelete(null);
 
         mHsDeleteToHolder.clear();
+    }
+
+    /**
+     * Deletes the row whose delete button was clicked. It looks up by the clicked button, so after
+     * removeAll or dispose has cleared the map a click on a leftover button does nothing. The
+     * holder's row view is the one addItem built for that button, so exactly its own row is
+     * removed before the callback is notified with that row's item.
+     */
+    private void deleteRow(View deleteButton) {
+        Holder holder = mHsDeleteToHolder.get(deleteButton);
+        if (holder == null)
+            return;
+
+        Bitmap bmp = mHsBitmaps.remove(holder.item_icon);
+        if (null != bmp)
+            releaseBitmap(holder.item_icon, bmp);
+        mLayout.removeView(holder.holderView);
+        if (mCallback != null)
+            mCallback.onItemDelete((ImageMediaItem) holder.holderView.getTag());
+
+        mHsDeleteToHolder.remove(deleteButton);
+    }
+
+    /**
+     * Clears the icon, when there is one, and recycles the bitmap unless it is null or already
+     * recycled.
+     */
+    private static void releaseBitmap(ImageButton icon, Bitmap bmp) {
+        if (null != icon)
+            icon.setImageBitmap(null);
+        if (null != bmp && !bmp.isRecycled())
+            bmp.recycle();
     }
 
     public void scrollToLast() {
